The tab tests only follow one round through the main screen: devices, server mode, settings and back to devices. On the return to devices, nothing checks that the settings page goes away, so two overlapping pages would pass. Please cover tab changes in the opposite direction too, and make sure the tapped tab's page is the only tab page visible after each of those changes.

The helper `shown` finds the single fragment of a class and returns its `isVisible`. In the existing tab test, the step to "设置" waits for `SettingsFragment` and then asserts that `ServerModeFragment` is no longer shown. The step back to "设备" only waits for `ActiveDevicesFragment` and ends there. If the settings page stayed visible beneath or above the devices page, that wait would still succeed. The first thing to do is to give this last step the same check on the page being left.

The second gap is direction. With three tabs there are six possible changes from one tab to another, and one round covers only three of them. Page switching that hides only the previously selected page can go wrong for a particular pair, for example when the remembered selection is stale. A second round from devices to settings, then to server mode and back to devices, supplies the other three changes. I make it a separate test, so that a failure shows which direction broke and the existing test keeps its checks.

For the new round I want a stronger question than whether one named page is hidden: which tab pages are visible right now? I keep a map from each tab's text to its page class, and `shownTabs` returns the texts whose page is visible. I could build this on `shown`, but `single` throws when a fragment is absent, and a page that has not been created yet is simply not visible. So `shownTabs` uses `any` over the fragment manager's list. It also looks only at the three page classes, because any other fragment attached to the activity should not affect the result. `shown` itself stays as it is, and the existing test still uses it to insist on exactly one fragment per class.

Take the return to "设备" with the settings page wrongly left visible. Today `main.shown(ActiveDevicesFragment::class.java)` is true, the wait ends and the test passes. With the extra assertion, `main.shown(SettingsFragment::class.java)` is also true, so `assertFalse` fails. In the new round, if tapping "设置" leaves the devices page visible, `shownTabs` gives a set of "设备" and "设置". The comparison with `setOf("设置")` then fails, and the message names both tabs. When switching works, the set holds only "设置" and the test goes on.

`openTab` first waits until the tapped tab is among the visible ones and only then compares the whole set. This keeps the pattern of the existing steps, where the wait concerns the new page and the check on the old one follows at once. Waiting for the exact set would also work, but an overlap would then probably surface as a timeout instead of a readable comparison. The new test also checks the starting state, because the first change only counts as devices to settings if devices is the only page visible at that point.

@@ -17,6 +17,7 @@
 import cn.wandersnail.spptool.ui.standard.main.MainActivity
 import cn.wandersnail.spptool.ui.standard.server.ServerModeFragment
 import cn.wandersnail.spptool.ui.standard.settings.SettingsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,6 +36,25 @@
 
     private fun MainActivity.shown(cls: Class<*>) =
         supportFragmentManager.fragments.single { cls.isInstance(it) }.isVisible
+
+    /** The page that each tab opens, by the tab's text. */
+    private val pages = mapOf<String, Class<*>>(
+        "设备" to ActiveDevicesFragment::class.java,
+        "服务端" to ServerModeFragment::class.java,
+        "设置" to SettingsFragment::class.java
+    )
+
+    /** The texts of the tabs whose pages are visible now; more than one means that pages overlap. */
+    private fun MainActivity.shownTabs() = pages.filterValues { cls ->
+        supportFragmentManager.fragments.any { cls.isInstance(it) && it.isVisible }
+    }.keys
+
+    /** Taps a tab, waits for its page and checks that no other tab's page is visible with it. */
+    private fun MainActivity.openTab(tab: String) {
+        tap(tab)
+        waitFor { tab in shownTabs() }
+        assertEquals(setOf(tab), shownTabs())
+    }
 
     @Test
     fun firstStartAsksForThePrivacyPolicyThenOpensTheDevicesTab() {
@@ -75,5 +95,16 @@
         assertFalse(main.shown(ServerModeFragment::class.java))
         tap("设备")
         waitFor { main.shown(ActiveDevicesFragment::class.java) }
+        assertFalse(main.shown(SettingsFragment::class.java))
+    }
+
+    @Test
+    fun tabsSwitchThePagesInTheOtherDirection() {
+        val main = toMainScreen()
+        // Together with tabsSwitchThePages this covers every change from one tab to another.
+        assertEquals(setOf("设备"), main.shownTabs())
+        main.openTab("设置")
+        main.openTab("服务端")
+        main.openTab("设备")
     }
 }
